The URL list editor lets order, sort values and the on-screen numbers drift apart. Duplicating a row puts the copy at the very end with a stale sort value. After a drag, every row keeps its old "n:" prefix until something else refreshes the list. A quick drag that jumps more than one row swaps the two entries, while the screen shows a shift, so the saved order differs from what the user sees. Every operation should leave list order, sort and visible numbering in agreement. The copy should appear right below its source row.

The adapter works on the caller's list by reference. The activity that owns it reads the result back through getData, so whatever order and sort values sit in mList when the user is done is what gets used. The file's own header promises that sort is rewritten to match position after each reorder or delete. Several paths quietly break that promise, or break the link between the list and what the RecyclerView shows.

Duplication is the plainest case. The copy listener clones the bean through a Gson round trip, appends it with mList.add(bean) and calls notifyDataSetChanged. The comment beside it admits that nothing renumbers. Take [A0, B1, C2] and copy A. Today that gives [A0, B1, C2, A'0]. Two beans now claim sort 0, and the copy lands far from the row it came from. Anything that later orders by sort instead of list position probably puts A' back at the top, or ties it with A. I want the result [A0, A'1, B2, C3]: the copy sits directly below its source, and every sort equals its index.

Dragging has two separate problems. The first is in sortData. It calls Collections.swap(mList, from, to) and then notifyItemMoved(from, to). notifyItemMoved tells the RecyclerView that one item left from and arrived at to, with everything in between shifting by one. A swap only exchanges the two ends. When the positions are neighbours the two agree. The touch helper does not promise neighbours, though: on a fast drag it can hand over a target two or more rows away. With [A, B, C] and a move from 0 to 2, the list becomes [C, B, A], while the screen shows the animated result of a move, [B, C, A]. From then on the list and the screen disagree, and the activity saves an order the user never saw. The fix follows from what notifyItemMoved already claims: remove the entry at from and insert it at to. For neighbouring positions this gives exactly what the swap gave, so nothing changes in the common case, and the far jump becomes [B0, C1, A2], matching the screen.

Remove-then-insert is not as forgiving as swap when a position is out of range. swap with -1 throws before touching anything, which the doc comment relies on. With remove-then-insert, a valid from and a bad to would remove the bean and then throw on the insert, losing a row. So I check both positions against the size before changing anything, and return early. Once that check is in, the try/catch stays only as the file's usual safety net.

The early return leads to a second improvement. onItemMove ignores what sortData did and always returns true, telling the touch helper the move happened. getAdapterPosition can be -1 for a holder that is being removed or rebound. In that case nothing moved, yet the helper carries on as if it had. I let sortData report success as a boolean and return that from onItemMove. Going from void to boolean is source-compatible for anyone calling it as a statement. As far as I can tell, the activity only builds the adapter and calls getData, so it is unaffected. The doc comment on sortData has to change too: it currently describes a swap and a printed exception for -1. It should describe a move, give the [B0, C1, A2] example, and say that an out-of-range position leaves the list alone and returns false.

The second drag problem is the index prefix. bingView writes position + ":" + name into tvName. notifyItemMoved only moves views and never rebinds them. Drag A below B in [A, B]: the screen now shows "1:B" above "0:A", and it stays that way until some later full refresh. I considered rebinding the two affected rows from inside sortData with notifyItemChanged. That is risky during a drag: a change notification can swap in a fresh holder for the one being dragged and cut the gesture short. The safer moment is the end of the drag. The IDLE branch of the state listener already resets alpha and background there. In that branch I post a notifyItemRangeChanged(0, getItemCount()) to the recycler view. Posting keeps the notification out of whatever layout or animation pass the touch helper is finishing. After the drag the rows read "0:B" and "1:A". A drag that ends without moving anything just rebinds the same text, which is harmless.

Deletion already renumbers, but it refreshes everything with notifyDataSetChanged, and it removes by mList.remove(urlBean), which goes through equals. Whether UrlBean compares by value still has to be checked. If it does, a Gson copy is equal to its original, and removing one could take out the other. Once the copy is placed right below its source, that ambiguity matters more. So I look the bean up by identity in a small private helper and work with the index it returns. Deletion then removes that index, renumbers, shows the same success toast, and notifies a removal at that index plus a range change for the rows below it, whose prefixes all drop by one. If the bean is not in the list at all, the helper returns -1 and the listener simply returns. Today that case shows "删除成功！" for nothing and renumbers anyway; after the change it shows no toast. That is the honest behaviour for a row that no longer exists.

The copy path uses the same lookup. It inserts at index + 1, or at the end if the lookup fails, so there is always a place for the copy. It renumbers, then notifies an insertion at that slot and a range change from there to the end, because every row below it moves down by one. The rows above keep their index and do not need rebinding.

The sort loop now appears in three places: sortData, delete and copy. I pull it into one private renumber method that also tolerates a null list, since getItemCount already treats null as empty. That keeps the three paths from drifting apart again.

Edit stays as it is. It copies url and name back and does not move anything, so sort and position are unaffected. setData also keeps storing the caller's list as given. Renumbering a list the caller just handed over is not part of this task and could surprise the caller.

The file header needs a small correction so it names duplication alongside reorder and delete, and says the displayed index is kept in step too. The comments I touch on the delete listener, the copy listener and onItemMove have to describe the new behaviour rather than the full refresh and the unconditional true.

For tests, several things are worth pinning down. sortData(0, 2) on [A, B, C] should yield [B, C, A] with sorts 0, 1, 2, and the neighbouring case should equal the old swap result. sortData(-1, 1) and sortData(0, 3) should return false and leave the list and its sort values untouched. Copying the first of [A, B, C] should give the copy at index 1, with sorts 0 through 3. Deleting B from [A, B, C] should leave [A0, C1]. Deleting a bean whose duplicate compares equal should remove exactly the tapped instance. The drag-end refresh is a view concern and is easiest to confirm by checking that the prefixes read 0, 1, 2 from top to bottom after any drag.

@@ -2,8 +2,9 @@
  * Shows a list of UrlBean rows in a SwipeMenuRecyclerView and lets the user reorder, duplicate,
  * delete and edit them. The constructor first configures the recycler view with a vertical layout,
  * spacing and drag listeners, then keeps the caller's list by reference, so every change made here
- * is visible to the caller. After each reorder or delete, every bean's sort field is rewritten to
- * its index so that sort matches position. getData and setData read and replace that list.
+ * is visible to the caller. After each reorder, duplicate or delete, every bean's sort field is
+ * rewritten to its index so that sort matches position, and the index shown in each row is
+ * refreshed to match as well. getData and setData read and replace that list.
  */
 package com.zaltevik.shopenweb.MyWeb;
 
@@ -76,10 +77,10 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                sortData(fromPosition, toPosition);
-                // Returning true reports the move as done, so the touch helper carries on dragging
-                // from the new position.
-                return true;
+                // True reports the move as done, so the touch helper carries on dragging from the
+                // new position; false, for example for a holder that has lost its adapter
+                // position (-1), tells it that nothing moved.
+                return sortData(fromPosition, toPosition);
             }
 
             @Override
@@ -93,11 +94,21 @@
         mSwipeMenuRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Undoes the drag styling: full opacity and the normal background again.
+                // Undoes the drag styling: full opacity and the normal background again, then
+                // rebinds the rows so their index prefixes match their new places.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     // 拖拽完成。
                     viewHolder.itemView.setAlpha(1);
                     viewHolder.itemView.findViewById(R.id.id_main).setBackgroundResource(R.drawable.color_bg);
+                    // A move only shifts views without binding them again, so the "n:" prefixes
+                    // are stale until now. Posting keeps the refresh out of the touch helper's
+                    // own layout and animation pass.
+                    mSwipeMenuRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    });
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     // 拖拽开始。
                     viewHolder.itemView.setAlpha(0.5f);
@@ -148,26 +159,35 @@
                         // field values, so editing the copy later leaves the original untouched.
                         String s = new Gson().toJson(urlBean);
                 UrlBean bean = new Gson().fromJson(s, UrlBean.class);
-                // The copy goes to the end of the list and keeps the original's sort value,
-                // because nothing renumbers here.
-                mList.add(bean);
-                        notifyDataSetChanged();
+                // The copy goes directly below the row it was made from, and every sort value is
+                // rewritten: copying A in [A0, B1, C2] gives [A0, A'1, B2, C3].
+                int index = indexOfBean(urlBean);
+                int insertAt = index < 0 ? mList.size() : index + 1;
+                mList.add(insertAt, bean);
+                renumber();
+                // Only the new row and the rows below it change index, so only they are bound
+                // again.
+                notifyItemInserted(insertAt);
+                notifyItemRangeChanged(insertAt, mList.size() - insertAt);
             }
         });
         actionViewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A drag moves rows without binding them again, so the row's own bean is removed
-                // rather than the index it was bound at.
-                mList.remove(urlBean);
+                // A drag moves rows without binding them again, so the row's own bean is looked up
+                // rather than trusting the index it was bound at.
+                int index = indexOfBean(urlBean);
+                if (index < 0) {
+                    return;
+                }
+                mList.remove(index);
                 // Renumbers after removal: deleting B from [A0, B1, C2] leaves [A0, C1].
-                for (int i = 0; i < mList.size(); i++) {
-                    UrlBean url = mList.get(i);
-                    url.setSort(i);
-                }
+                renumber();
                 ToastUtil.success("删除成功！");
-                // A full refresh rebinds every row, so each index prefix is correct again.
-                notifyDataSetChanged();
+                // The rows below the removed one move up by one, so they are bound again and
+                // their index prefixes follow.
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, mList.size() - index);
             }
         });
         actionViewHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -216,21 +236,56 @@
     }
 
     /**
-     * Swaps the two entries, moves the rows on screen, then renumbers sort. With [A, B, C],
-     * swapping 0 and 1 gives [B0, A1, C2]. An out-of-range position such as -1 makes the swap
-     * throw before anything changes; the exception is printed and the list stays as it was.
-     */
-    public void sortData(int fromPosition, int toPosition) {
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between, moves the
+     * rows on screen the same way, then renumbers sort. With [A, B, C], moving 0 to 2 gives
+     * [B0, C1, A2]; for neighbouring positions this is the same as a swap, so moving 0 to 1 gives
+     * [B0, A1, C2]. Both positions are checked first, so an out-of-range position such as -1
+     * leaves the list as it was and returns false.
+     */
+    public boolean sortData(int fromPosition, int toPosition) {
+        int size = mList == null ? 0 : mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
         try {
-            Collections.swap(mList, fromPosition, toPosition);
+            UrlBean moved = mList.remove(fromPosition);
+            mList.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
-            for (int i = 0; i < mList.size(); i++) {
-                UrlBean dragMenuBean = mList.get(i);
-                dragMenuBean.setSort(i);
-            }
+            renumber();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites every bean's sort field to its index, so sort matches position.
+     */
+    private void renumber() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            UrlBean bean = mList.get(i);
+            bean.setSort(i);
+        }
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so a duplicate with the same field values is
+     * never mistaken for the row that was tapped. Returns -1 when the bean is not in the list.
+     */
+    private int indexOfBean(UrlBean bean) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
